The view-model-driven blocks for the search criteria screen and the profile screen are built through one constructor that takes the block kind as a plain trailing integer, a generic view model and a generic function. Nothing checks that these agree. A wrong kind or a mismatched view model is accepted silently and only fails later with a cast error while composing, far from the call that caused it. Callers need a typed way to build each of these two blocks, so mismatches cannot compile. The generic route should reject impossible combinations at once, with a message that says what is wrong.

Today the class picks one of four composables by the integer in `kind`. Zero is the section header, one the search criteria screen, two the profile screen, and anything else the crop dialog. Two of the three constructors pin the kind themselves. The crop constructor writes 3 and the section header constructor writes 0. The third takes a `androidx.lifecycle.Y_2`, three `b7.a_2` actions, an `M6.e_2` and the two flag words, and copies its last parameter `i10` straight into `kind`. Its own doc comment says the caller must pass 1 with a `SearchPreferencesViewModel` or 2 with a `FicheViewModel`. It also says the `M6.e_2` must already be a `b7.a_2` for kind 1 and a `b7.c_2` for kind 2. That is a contract written in prose and enforced nowhere.

The cost of breaking it shows up only in `invoke`. Case 1 casts `owner` to `SearchPreferencesViewModel` and `tertiary` to `b7.a_2`. Case 2 casts `owner` to `FicheViewModel` and `tertiary` to `b7.c_2`. The default branch casts `primary` to `Uri`, but the generic constructor stores a `b7.a_2` action there. Take `new MultiBlock(vm, a, b, f, c, 0, 0, 3)`, meant as a search block with the wrong kind. It constructs without complaint. The first time the composer invokes it, the default branch does `(Uri) this.primary` on an action and throws a ClassCastException inside composition. Passing kind 1 together with a `FicheViewModel` fails the same way, on `(SearchPreferencesViewModel) this.owner`. In both cases the stack trace points into `invoke`, not at the caller that built the block.

I want two things. First, a typed way to build each view-model block, so the compiler refuses a mismatch. Second, an early, clear rejection when the generic constructor is still used incorrectly. I will add two static factories. `forSearchCriteria` takes a `SearchPreferencesViewModel`, four `b7.a_2` actions and the flags. `forProfile` takes a `FicheViewModel`, two actions, a `b7.c_2`, a final action and the flags. Their parameter order follows the composables that `invoke` calls, so a caller can read them against `SearchCriteriaScreen` and `ProfileScreen`.

The factories do not route through the generic constructor. That constructor takes an `M6.e_2` for the function slot. I do not want the factories to depend on `b7.a_2` or `b7.c_2` being assignable to that type, which this class does not show. Instead I add a private constructor that takes the kind and the five slots as plain Objects, in the same field order, plus the two flag words. Its first parameter is an `int`. The generic constructor starts with a `Y_2`, so overload resolution cannot confuse them, and the other two public constructors have seven parameters, not eight. The factories store exactly what the switch later casts back, so the casts in cases 1 and 2 always hold.

To make the kinds readable I introduce named constants for 0 through 3 and use them in the two fixed constructors and in the case labels. Because they are compile-time constants, the switch keeps compiling to the same jumps. The crop case gets its own label and still shares the default branch, so any stray value behaves as it does today. The numeric values stay the same, so a caller that passes 1 or 2 through the generic constructor keeps working unchanged.

The generic constructor itself stays public with the same signature, because existing callers may rely on it. After the fields are set, it now checks them. For kind 1 the owner must be a `SearchPreferencesViewModel` and the tertiary value a `b7.a_2`. For kind 2 they must be a `FicheViewModel` and a `b7.c_2`. Any other kind is rejected outright, since with this constructor it lands in the section header or crop branch, whose casts expect other types. The checks run on the Object-typed fields rather than on the parameters. That way the `instanceof` tests never depend on how `M6.e_2` relates to the function types.

Null needs care. These composables take a default mask in the second flag word, and a caller that leaves a parameter at its default may well pass null for it. Quite probably the view model is one of those, resolved inside the screen. If I demanded `instanceof` unconditionally, null would fail the test and break a call that works today. So each type check applies only to a non-null value. A null view model or null function passes through as it does now.

Rejections throw IllegalArgumentException with a message that names the kind and the expected types. Under the new code, `new MultiBlock(vm, a, b, f, c, 0, 0, 3)` throws at construction with "Unsupported kind for a view model block: 3". Kind 1 with a `FicheViewModel` throws "Search criteria block needs a SearchPreferencesViewModel and a b7.a_2 function". Both calls failed before too. They now fail at the call site with a message instead of a bare cast error during composition. A correct call such as kind 2 with a `FicheViewModel` and a `b7.c_2` builds the same fields as before and composes the same way.

Several comments become false and need mending. The file header says three constructors fill the fields. It should now mention the private one and the two factories, and recommend the factories. The generic constructor's doc says any other kind falls to the crop branch, which is not true. The inline remark about the `M6.e_2` type should say it is now checked. The crop and section header constructor docs still hold, apart from naming the kind by its constant, which is optional. I leave them alone except for the assignment.

I considered only adding the validation, or only the factories. Validation alone still leaves callers writing magic integers and guessing which function type the generic slot wants. Factories alone leave the generic constructor as a silent trap for code that has not moved over. Together they give callers a safe path and make the old path fail loudly. Neither changes what a correct call produces.

A test should build each block through its factory and check `kind`, `owner`, `tertiary` and the flag words. It should check that the generic constructor accepts kind 1 and kind 2 with matching types and with null view models. It should also check that it throws IllegalArgumentException for kind 0, kind 3, and a mismatched view model or function for kinds 1 and 2. Invoking the composables needs a composer, so the check of `invoke` itself belongs in a UI test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Serves four composables from one class, chosen by kind: 0 draws a section header, 1 the search
- * criteria screen, 2 the profile screen, and 3 or any other value the crop dialog. Three
- * constructors fill the same five Object fields with different types. invoke casts them back
- * according to kind, then forwards them with the composer and two flag words.
+ * criteria screen, 2 the profile screen, and 3 or any other value the crop dialog. The public
+ * constructors, a private one and two typed factories fill the same five Object fields with
+ * different types. invoke casts them back according to kind, then forwards them with the composer
+ * and two flag words. Prefer forSearchCriteria and forProfile over the kind-taking constructor.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
 import app.ui.profile.MatchingScreensKt;
 
 public final class MultiBlock implements b7.e_2 {
+    public static final int KIND_SECTION_HEADER = 0;
+    public static final int KIND_SEARCH_CRITERIA = 1;
+    public static final int KIND_PROFILE = 2;
+    public static final int KIND_CROP_DIALOG = 3;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -28,7 +34,7 @@
      * function, extra the Float and owner the String.
      */
     public MultiBlock(Uri uri, b7.a_2 action, b7.c_2 function1, Float f9, String str, int i2, int i9) {
-        this.kind = 3;
+        this.kind = KIND_CROP_DIALOG;
         this.primary = uri;
         this.secondary = action;
         this.tertiary = function1;
@@ -40,20 +46,34 @@
 
     /**
      * Kind comes from the last parameter. It must be 1 with a SearchPreferencesViewModel or 2 with
-     * a FicheViewModel, because invoke casts owner to that type. Any other kind falls to the crop
-     * branch, which casts primary to Uri.
+     * a FicheViewModel, because invoke casts owner to that type. Any other kind, or a non-null
+     * view model or function of the wrong type, throws IllegalArgumentException here instead of
+     * failing later in invoke.
      */
     public MultiBlock(androidx.lifecycle.Y_2 viewModel, b7.a_2 action, b7.a_2 action2, M6.e_2 function, b7.a_2 action3, int i2, int i9, int i10) {
         this.kind = i10;
         this.owner = viewModel;
         this.primary = action;
         this.secondary = action2;
-        // This M6.e_2 is cast to b7.a_2 for kind 1 and to b7.c_2 for kind 2, so it must already
-        // have the matching type.
+        // This M6.e_2 is cast to b7.a_2 for kind 1 and to b7.c_2 for kind 2; the type is checked
+        // below when it is not null.
         this.tertiary = function;
         this.extra = action3;
         this.changedFlags = i2;
         this.defaultFlags = i9;
+        if (i10 == KIND_SEARCH_CRITERIA) {
+            if ((this.owner != null && !(this.owner instanceof SearchPreferencesViewModel))
+                    || (this.tertiary != null && !(this.tertiary instanceof b7.a_2))) {
+                throw new IllegalArgumentException("Search criteria block needs a SearchPreferencesViewModel and a b7.a_2 function");
+            }
+        } else if (i10 == KIND_PROFILE) {
+            if ((this.owner != null && !(this.owner instanceof FicheViewModel))
+                    || (this.tertiary != null && !(this.tertiary instanceof b7.c_2))) {
+                throw new IllegalArgumentException("Profile block needs a FicheViewModel and a b7.c_2 function");
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported kind for a view model block: " + i10);
+        }
     }
 
     /**
@@ -61,7 +81,7 @@
      * modifier to secondary, which is the argument order SectionHeader receives.
      */
     public MultiBlock(String str, g0.r_2 modifier2, String str2, BannerStyle bannerStyle, c0.d_2 slot, int i2, int i9) {
-        this.kind = 0;
+        this.kind = KIND_SECTION_HEADER;
         this.owner = str;
         this.secondary = modifier2;
         this.primary = str2;
@@ -71,10 +91,31 @@
         this.defaultFlags = i9;
     }
 
+    private MultiBlock(int kind, Object primary, Object secondary, Object tertiary, Object extra, Object owner, int i2, int i9) {
+        this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.extra = extra;
+        this.owner = owner;
+        this.changedFlags = i2;
+        this.defaultFlags = i9;
+    }
+
+    /** Builds a kind 1 block; arguments follow the order SearchCriteriaScreen receives. */
+    public static MultiBlock forSearchCriteria(SearchPreferencesViewModel viewModel, b7.a_2 action, b7.a_2 action2, b7.a_2 action3, b7.a_2 action4, int i2, int i9) {
+        return new MultiBlock(KIND_SEARCH_CRITERIA, action, action2, action3, action4, viewModel, i2, i9);
+    }
+
+    /** Builds a kind 2 block; arguments follow the order ProfileScreen receives. */
+    public static MultiBlock forProfile(FicheViewModel viewModel, b7.a_2 action, b7.a_2 action2, b7.c_2 function1, b7.a_2 action3, int i2, int i9) {
+        return new MultiBlock(KIND_PROFILE, action, action2, function1, action3, viewModel, i2, i9);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION_HEADER:
                 U.o_2 composer = (U.o_2) obj;
                 ((Integer) obj2).getClass();
                 int iChangedFlags = U.b_2.D(this.changedFlags | 1);
@@ -83,7 +124,7 @@
                 int i2 = this.defaultFlags;
                 ComposeUtilsKt.SectionHeader((String) this.owner, (g0.r_2) this.secondary, (String) this.primary, bannerStyle, slot, composer, iChangedFlags, i2);
                 return M6.z_2.a;
-            case 1:
+            case KIND_SEARCH_CRITERIA:
                 U.o_2 composer2 = (U.o_2) obj;
                 ((Integer) obj2).getClass();
                 int iChangedFlags2 = U.b_2.D(this.changedFlags | 1);
@@ -91,7 +132,7 @@
                 int i9 = this.defaultFlags;
                 MatchingScreensKt.SearchCriteriaScreen((SearchPreferencesViewModel) this.owner, (b7.a_2) this.primary, (b7.a_2) this.secondary, (b7.a_2) this.tertiary, action, composer2, iChangedFlags2, i9);
                 return M6.z_2.a;
-            case 2:
+            case KIND_PROFILE:
                 U.o_2 composer3 = (U.o_2) obj;
                 ((Integer) obj2).getClass();
                 int iChangedFlags3 = U.b_2.D(this.changedFlags | 1);
@@ -99,6 +140,7 @@
                 int i10 = this.defaultFlags;
                 app.fiche.ProfileScreensKt.ProfileScreen((FicheViewModel) this.owner, (b7.a_2) this.primary, (b7.a_2) this.secondary, (b7.c_2) this.tertiary, action2, composer3, iChangedFlags3, i10);
                 return M6.z_2.a;
+            case KIND_CROP_DIALOG:
             default:
                 U.o_2 composer4 = (U.o_2) obj;
                 ((Integer) obj2).getClass();
